BookingNotificationBanner has only one layout: a title, a subtitle and an action button, with medium spacing above, below and before the button. On a screen where height is scarce, a caller has to accept the whole block or leave the banner out.

Please let a caller ask for a shorter form. It should drop the subtitle and use small instead of medium vertical spacing. The icon, title, action button, close button, events and horizontal spacing should stay as they are. Callers that do not ask for the shorter form must compile unchanged and get today's banner.

BookingNotificationBanner takes one parameter, onEvent, so a caller can decide what happens after a tap but has no say in how much room the banner takes. The row always gets HtgTheme.spacing.medium at the bottom, and the icon box and the text column both get the same medium value at the top. Inside the column the title is always followed by a small spacer, the subtitle and a medium spacer before the button. The height is therefore fixed by the function, apart from how the texts wrap.

The subtitle is the obvious thing to give up when height matters. The title names the subject and the button offers the action, while the subtitle is body text that supports them. Because the text column is weighted and shares the row with the icon and the close button, the subtitle probably wraps on narrow screens, which makes it the part whose height is hardest to predict. Dropping it saves its own lines and also the small spacer that separates it from the title.

Removing the subtitle alone would leave a slightly odd result, because the remaining title and button would still sit in medium spacing meant for a taller block. I therefore want the vertical spacing to shrink together with the content. HtgTheme.spacing.small is already used in this column, so the shorter form can stay within the theme's scale, and I do not need to invent a size. One local value, verticalGap, picks small or medium, and every vertical distance that is medium today reads from it.

The top padding needs the most care. The comment above the icon box says that its top padding lines the icon up with the title, because the title gets the same padding. If I shrank only the column's padding, the icon would sit lower than the title in the short form. Reading both from verticalGap keeps them equal in either form, and the comment stays true without rewording. The start padding of the row is a horizontal inset and does not affect height, so it stays medium.

The signature is the less obvious problem. A Boolean with a default value looks like the natural choice, but its position matters. If it comes after onEvent, a call that passes the handler as a trailing lambda no longer compiles, since the lambda would then be matched to the last parameter, which is a Boolean. If it comes before onEvent, a call that passes the handler positionally inside the parentheses breaks instead. Both call styles are legal today, and I would have to check which of them the rest of the program uses.

An overload avoids that choice. The existing function keeps its exact signature and calls a second one with compact = false. The second function takes compact without a default value, followed by onEvent with the same empty default as before. Since compact is required, a call without arguments can only resolve to the existing function, and a call with just a handler cannot match the new one either. The layout lives in the second function only, so the two forms cannot drift apart.

I also considered letting the caller pass the subtitle text or a spacing value. That would move decisions about strings and theme sizes out of the banner, which today reads both by itself, and it would allow combinations nobody has designed, such as no subtitle with medium gaps. Measuring the available height and switching automatically is another route, but then the same call could look different from one screen to the next. A single flag keeps the decision with the caller, who knows the screen, and it limits the result to two known forms.

Take a call with only a handler. Under the present lines the vertical distances are medium above the title, small between title and subtitle, medium before the button and medium below the row. Under the new lines compact is false, verticalGap is medium, the subtitle branch runs, and the same four distances come out in the same order. With compact = true, verticalGap is small and the branch is skipped. What remains is small above the title, small between title and button, and small below, so three small gaps replace three medium ones and a small one, and the subtitle disappears.

Skipping the subtitle in composition, as opposed to hiding it visually, means that it takes no space and that a screen reader does not meet text that is not on screen. A caller who picks the short form accepts that this explanation is missing for everyone. The header comment lists a subtitle among the banner's parts and speaks of one function that keeps no state, so it should mention the compact form and cover both functions.

A Compose test should render both forms. With only a handler passed, the title, the subtitle and the action button must all exist. With compact = true, the subtitle must be absent while the title and the button remain, and the banner must be shorter than the full one at the same width. The test should also tap both buttons in the compact form and expect OpenNotificationSettings and CloseNotificationAlert. Finally, one call with a trailing lambda and one with the handler in parentheses would pin down that both styles keep compiling.

@@ -2,8 +2,10 @@
  * Shows a banner with a notification icon, a title, a subtitle and an outlined action button, and
  * passes the two user actions up through onEvent instead of handling them itself. A full-width row
  * holds the leading icon, a weighted text column and a trailing close button. The action button
- * sends OpenNotificationSettings and the close button sends CloseNotificationAlert. The function
- * keeps no state of its own, so whether the banner stays on screen is up to the caller.
+ * sends OpenNotificationSettings and the close button sends CloseNotificationAlert. A compact form
+ * for screens with little height leaves out the subtitle and tightens the vertical spacing; both
+ * forms send the same events. Neither function keeps state of its own, so whether the banner stays
+ * on screen, and in which form, is up to the caller.
  */
 package lorrorix.ui
 
@@ -35,20 +37,42 @@
 import theme.HtgTheme
 import theme.localizedString
 
+/**
+ * Shows the full banner, with the subtitle and the regular vertical spacing.
+ */
 @Composable
 fun BookingNotificationBanner(onEvent: (LorroRixViewModel.LorroRixEvent) -> Unit = {}) {
+    BookingNotificationBanner(compact = false, onEvent = onEvent)
+}
+
+/**
+ * Shows the banner in its full or its compact form.
+ *
+ * [compact] has no default value, so that calls without it keep resolving to the overload above,
+ * whether they pass the handler in parentheses or as a trailing lambda.
+ *
+ * @param compact true to leave out the subtitle and use small instead of medium vertical spacing
+ * @param onEvent receives the events of the action button and the close button
+ */
+@Composable
+fun BookingNotificationBanner(
+    compact: Boolean,
+    onEvent: (LorroRixViewModel.LorroRixEvent) -> Unit = {},
+) {
+    // Only vertical distances depend on the form; the horizontal ones are the same in both.
+    val verticalGap = if (compact) HtgTheme.spacing.small else HtgTheme.spacing.medium
     val shape = HtgTheme.shapes.medium
     val top = Alignment.Top
     HtgRow(
         modifier = RowModifier
             .fillMaxWidth()
             .background(HtgTheme.colors.background.secondary, shape)
-            .padding(bottom = HtgTheme.spacing.medium, start = HtgTheme.spacing.medium),
+            .padding(bottom = verticalGap, start = HtgTheme.spacing.medium),
         verticalAlignment = top,
     ) {
         // Under top alignment, this top padding lines the icon up with the title, which gets the
         // same padding.
-        HtgBox(modifier = BoxModifier.padding(top = HtgTheme.spacing.medium)) {
+        HtgBox(modifier = BoxModifier.padding(top = verticalGap)) {
             AppIcon(
                 icon = IconDrawables.of(IconIds.ic_notification),
                 size = IconSize.Medium,
@@ -58,18 +82,20 @@
         }
         HtgSpacer(width = HtgTheme.spacing.medium)
         HtgColumn(
-            modifier = ColumnModifier.weight(1f).padding(top = HtgTheme.spacing.medium),
+            modifier = ColumnModifier.weight(1f).padding(top = verticalGap),
         ) {
             HtgText(
                 text = localizedString(StringResourceIds.app_booking_notification_banner_title),
                 style = HtgTheme.typography.title,
             )
-            HtgSpacer(height = HtgTheme.spacing.small)
-            HtgText(
-                text = localizedString(StringResourceIds.app_booking_notification_banner_subtitle),
-                style = HtgTheme.typography.body,
-            )
-            HtgSpacer(height = HtgTheme.spacing.medium)
+            if (!compact) {
+                HtgSpacer(height = HtgTheme.spacing.small)
+                HtgText(
+                    text = localizedString(StringResourceIds.app_booking_notification_banner_subtitle),
+                    style = HtgTheme.typography.body,
+                )
+            }
+            HtgSpacer(height = verticalGap)
             AppButton(
                 text = localizedString(StringResourceIds.app_booking_notification_banner_button_title),
                 style = ButtonStyle.PrimaryOutline,
